A charger brand's name is optional, yet the brand offers no text that is always fit to show. Each screen must invent its own fallback or risk showing "null" or a blank row. Provide one consistent label per brand, leaving its stored data unchanged.

The class describes itself as holding an id, an optional name and a model list, and the three-argument constructor stores what it gets with no checks. So a brand can carry a null name, or one made only of spaces. Nothing here says what to show then, which leaves the choice to whoever reads the fields. Two places could easily choose differently, and the brand itself is a single spot that has both the name and the id to hand.

I want a derived getter on the brand: the trimmed name if anything is left after trimming, otherwise the id. The tempting alternative is to fill in the name at construction, but that would lose the difference between a brand with no name and one whose name happens to equal its id. It would also leak outwards: ChargerBrandSerializer reads value.name when encoding, and CatalogRepository passes brand.name along when it rebuilds a brand with sorted models. Both should keep getting the raw value, so the fields stay as they are and the label is computed on request.

Take id "b7". With a null name, reading the name today gives null, while the new getter gives "b7". With the name "  Alpha ", the field still holds the spaces and the getter returns "Alpha". A name of three spaces, like an empty one, yields "b7". Trimming uses String.trim, so exotic Unicode spaces are not stripped; that seems acceptable for a catalogue label. The id is returned untouched, with no further fallback, because it is the brand's identifier and altering it could mislead.

Tests should pin down the null, empty, spaces-only and padded cases, and check that the name field is unchanged after the call. The header comment should also mention the label and say that it is not encoded, so nobody later mistakes it for a serialized element.

@@ -2,6 +2,8 @@
  * Holds a charger brand's id, optional name and model list, with value equality, hashing and a
  * string form. ChargerBrandSerializer calls the flag constructor after decoding, passing one bit
  * per element it read. The three-argument constructor stores its arguments with no checks.
+ * getDisplayName supplies the text to show for a brand; it is derived from name and id and is not
+ * part of the encoded form.
  */
 package network.charger;
 
@@ -44,6 +46,21 @@
         this.models = models;
     }
 
+    /**
+     * Text to show for this brand. It is the name without surrounding whitespace, or the id when
+     * the name is missing or blank. The name field itself keeps the value it was given.
+     */
+    public final String getDisplayName() {
+        if (name == null) {
+            return id;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return id;
+        }
+        return trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
